Changing a stored list or map takes two separate calls today: read it with getList or getMap, then write it back with putList or putMap. If another thread writes the same key in between, its change is silently lost. A read that fails also looks like an empty preference, so writing back can wipe the data.

Please add updateList and updateMap. Each takes a key and a function from the current contents (empty when nothing is stored) to the new contents, applies it atomically, and returns what was stored. If anything fails, the exception should reach the caller and the row should stay as it was. Existing getters and putters must behave as before.

The store offers whole-value reads and whole-value writes, and nothing that joins the two. That is fine for a flag or a generated id, but a list or map is usually changed by adding or removing one entry. The core class does this with the blocked items: it calls getList, applies orEmpty, subtracts an item and hands the result to putList. Nothing holds the database between those two calls.

Take a stored list of "a" and "b", with one thread removing "a" while another removes "b". Under the present lines both can read ["a","b"]. The first writes ["b"], the second writes ["a"], and the stored result is ["a"], although both removals appear to have succeeded. If the read and the write form one unit, the second thread has to wait, reads ["b"] and stores an empty list, which is what both callers meant.

There is a second, quieter problem in readRow. It catches Throwable and returns null, so an unreadable database or a row holding text that is not JSON looks exactly like a missing key. For a plain getter that is a deliberate, documented choice. For a read that feeds a write it is dangerous: a row whose text is "oops" makes getList return null, orEmpty turns that into an empty list, and the following write replaces the row with contents computed from nothing.

So the new operations need two things: a transaction around read, transform and write, and a read that does not hide failure. I split the query out of readRow into queryRow, which takes the database to use and lets exceptions through. readRow becomes a thin wrapper that calls queryRow on readableDatabase with the same catch around it. The getters therefore still see null in every case where they see it now, including the "oops" row.

I considered wrapping the existing getList and putList calls in a transaction and leaving readRow alone. It is shorter and cures the race, but it keeps the overwrite after a failed read, and now inside a method that promises to be safe. I also considered a lock in this class. That would only protect callers who take the same lock, so the existing putters would have to take it too, and it would do nothing to roll back. A database transaction covers the other writers without touching them.

The transaction helper follows the usual platform shape: beginTransaction, run the block, setTransactionSuccessful, and endTransaction in a finally. If the transform throws, or parsing throws, or the write throws, the success mark is never set, so endTransaction rolls back and the exception continues to the caller. I obtain writableDatabase once and pass it to the block, so the read runs on the database that holds the transaction.

For the write I call putList and putMap rather than repeating how a value is serialized. putMap turns the map into JSON text and stores it under the value field through upsert, and putList probably does the same for arrays. This matters because getList and getMap must read the result back, and a second copy of the encoding could drift. upsert has to reach the same writable database on the same thread for the write to join the transaction; it probably does so through writableDatabase, and the rollback test below would expose it if not.

Parsing needs the same care. getList currently reads the field with optString and builds a JSONArray, throwing IllegalAccessException if the conversion gives null; getMap builds a JSONObject from the field text. I move those expressions into parseList and parseMap, which work on a row that is already loaded. getList and getMap then apply them to readRow's result. A missing row still gives null, and bad text inside the field still throws JSONException, because the expressions themselves are the same.

The transform receives an empty collection when the key has no row, not null. The known callers already put orEmpty after getList and getMap, so this is the shape they want. It loses the difference between a missing list and an empty one, but a caller who cares can still ask getList first. The result is always written, even when it equals the input, so updating a missing key with a transform that returns an empty list leaves a row holding "[]". That matches what an explicit putList would leave.

The transform runs while the transaction is open, so it should be short, and it must not wait for another thread that is itself trying to write here, or the two will block each other. I say so in the comment on updateList. Calling another put from inside the transform on the same thread is harmless and useful: that write should join the same transaction and disappear with it on failure.

Both methods are plain members of the class and not overrides, because the interface it implements is declared elsewhere and adding abstract members there could break other implementers. The caller that injects this class by its concrete type can use them directly. Moving the blocked-items code over is a sensible follow-up, but it belongs in that class, and its present calls keep compiling and behaving as they do.

Tests should pin a few things. updateList on a missing key should hand the transform an empty list and return what getList then reads. Two threads each adding many distinct items to one key should leave all of them. A transform that throws should leave the previous contents in place, as should one that first puts another key, with that key also left unwritten. Finally, a row whose text is not JSON should still make getList return null, while updateList throws and leaves the text untouched. updateMap deserves the same missing-key and rollback cases.

@@ -4,7 +4,9 @@
  * upsert, which replaces any row with the same id. Reads load that object back by id through
  * readRow. The scalar get methods return null when the row or field is missing or has the wrong
  * type, and the opt methods fall back to the given default. Lists and maps are stored as JSON text
- * inside the field and are parsed back on read.
+ * inside the field and are parsed back on read. The update methods read, transform and write one
+ * list or map inside a single transaction, and unlike the get methods they throw when the stored
+ * row cannot be read.
  */
 package co.ab180.airbridge.core.common.database
 
@@ -72,11 +74,11 @@
     }
 
     /**
-     * Any failure here, such as an unreadable database or stored text that is not valid JSON,
-     * returns null, just as a missing key does. The cursor is closed by use.
+     * Returns null when the row is missing. An unreadable database or stored text that is not
+     * valid JSON throws to the caller. The cursor is closed by use.
      */
-    private fun readRow(key: String): JSONObject? = try {
-        readableDatabase.query(
+    private fun queryRow(db: SQLiteDatabase, key: String): JSONObject? =
+        db.query(
             DATABASE_CONTENT, arrayOf(VALUE_COLUMN),
             "id=?", arrayOf(key),
             null, null, null
@@ -86,8 +88,31 @@
                 if (idx == -1) null else JSONObject(cursor.getString(idx))
             } else null
         }
+
+    /**
+     * Any failure in queryRow, such as an unreadable database or stored text that is not valid
+     * JSON, returns null, just as a missing key does.
+     */
+    private fun readRow(key: String): JSONObject? = try {
+        queryRow(readableDatabase, key)
     } catch (e: Throwable) {
         null
+    }
+
+    /**
+     * Other writers wait until the block has finished. An exception from the block rolls back
+     * everything it wrote and is passed on to the caller.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
+            db.setTransactionSuccessful()
+            return result
+        } finally {
+            db.endTransaction()
+        }
     }
 
     /**
@@ -101,16 +126,15 @@
      * Unlike the scalar getters, this one is not wrapped. Text that is not a JSON array throws
      * JSONException, and a null from JSONTo.toArray throws IllegalAccessException.
      */
-    override fun getList(key: String): List<Any?>? {
-        val value = readRow(key)?.optString(VALUE_COLUMN) ?: return null
-        return JSONTo.toArray(JSONArray(value)) ?: throw IllegalAccessException()
-    }
+    override fun getList(key: String): List<Any?>? = readRow(key)?.let { parseList(it) }
+    private fun parseList(row: JSONObject): List<Any?> =
+        JSONTo.toArray(JSONArray(row.optString(VALUE_COLUMN))) ?: throw IllegalAccessException()
     override fun getLong(key: String): Long? = runCatching { readRow(key)?.getLong(VALUE_COLUMN) }.getOrNull()
-    override fun getMap(key: String): Map<String, Any?>? {
+    override fun getMap(key: String): Map<String, Any?>? = readRow(key)?.let { parseMap(it) }
+    private fun parseMap(row: JSONObject): Map<String, Any?>? {
         // A stored value that is not JSON object text makes the JSONObject constructor throw to
         // the caller.
-        val value = readRow(key)?.optString(VALUE_COLUMN) ?: return null
-        return JSONTo.toMap(JSONObject(value))
+        return JSONTo.toMap(JSONObject(row.optString(VALUE_COLUMN)))
     }
     override fun getString(key: String): String? = runCatching { readRow(key)?.getString(VALUE_COLUMN) }.getOrNull()
 
@@ -136,6 +160,29 @@
     override fun putMap(key: String, value: Map<String, Any?>) = upsert(key, JSONObject().put(VALUE_COLUMN, JSONFrom.fromMap(value).toString()))
     override fun putString(key: String, value: String) = upsert(key, JSONObject().put(VALUE_COLUMN, value))
 
+    /**
+     * Replaces the list under key with the result of transform and returns that result. The
+     * transform receives an empty list when nothing is stored. It runs inside the transaction, so
+     * it should be short and must not wait for another thread that writes to this database. If
+     * reading, transform or writing throws, the stored row stays as it was.
+     */
+    fun updateList(key: String, transform: (List<Any?>) -> List<Any?>): List<Any?> = inTransaction { db ->
+        val current = queryRow(db, key)?.let { parseList(it) }.orEmpty()
+        val updated = transform(current)
+        putList(key, updated)
+        updated
+    }
+
+    /**
+     * The map counterpart of updateList, with the same rules for missing keys and failures.
+     */
+    fun updateMap(key: String, transform: (Map<String, Any?>) -> Map<String, Any?>): Map<String, Any?> = inTransaction { db ->
+        val current = queryRow(db, key)?.let { parseMap(it) }.orEmpty()
+        val updated = transform(current)
+        putMap(key, updated)
+        updated
+    }
+
     override fun remove(key: String) {
         writableDatabase.delete(DATABASE_CONTENT, "id=?", arrayOf(key))
     }
